When the account removal request comes back with an answer the screen does not recognise, the loading dialog vanishes and the user sees nothing, so they cannot tell whether their account is gone. Tell them the removal failed, as other failures already do.

For a result tagged "request_remove_account", the screen first hides the loading dialog and then looks at output only if it is an UnbindResponse. There is no branch for anything else. If output is null or some other type, the dialog closes, successLayout is not made visible and no toast appears. Deleting an account is a step where silence is a poor answer, because the user can't distinguish it from a tap that did nothing.

I want every tagged result to end in something the user can see. An unrecognised output gives me no confirmation of removal, so showing successLayout would be a claim I can't support. The failure text "注销失败" is the cautious choice, and onRequestError already shows it. Strictly, the server might have removed the account and answered oddly, but a new message for that would add wording the screen has no basis for.

That text already stands in two places, and a third copy would invite drift. I prefer one small private method that takes the server's tip, shows it when it isn't empty, and otherwise shows the fixed text. The unsuccessful response passes getTips(), while the unrecognised output and onRequestError pass null. I take getTips() to return a String, which is probably so given how it is handed to the toast. The comment saying that nothing else is shown for such an output would become false, so it has to change too.

With output null and the matching tag, the present code hides the dialog and stops; afterwards it also shows "注销失败". With an UnbindResponse whose isSuccess() is false and whose tip is "稍后再试", the toast reads "稍后再试" both before and after, and an empty tip still gives "注销失败". A test should pin down the null output, an output of a foreign type such as a plain String, and both tip cases, and check that successLayout becomes visible only for a successful response.

@@ -51,21 +51,17 @@
         // request.
         if ("request_remove_account".equals(xTag)) {
             hideLoadingDialog();
-            // An output that is not an UnbindResponse only hides the loading dialog; nothing else
-            // is shown.
+            // An output that is not an UnbindResponse does not confirm the removal, so it is
+            // reported as a failure.
             if (output instanceof UnbindResponse) {
                 UnbindResponse response = (UnbindResponse) output;
                 if (response.isSuccess()) {
                     successLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // The server's tip text is preferred; the fixed failure text is used only when
-                    // the tip is empty.
-                    if (!TextUtils.isEmpty(response.getTips())) {
-                        ToastUtils.showToast(response.getTips());
-                    } else {
-                        ToastUtils.showToast("注销失败");
-                    }
-                }
+                    showRemoveFailedToast(response.getTips());
+                }
+            } else {
+                showRemoveFailedToast(null);
             }
         }
     }
@@ -175,8 +171,15 @@
     public void onRequestError(Object error, Object xTag) {
         if ("request_remove_account".equals(xTag)) {
             hideLoadingDialog();
-            ToastUtils.showToast("注销失败");
-        }
+            showRemoveFailedToast(null);
+        }
+    }
+
+    /**
+     * Shows the server's tip text, or the fixed failure text when the tip is null or empty.
+     */
+    private void showRemoveFailedToast(@Nullable String tips) {
+        ToastUtils.showToast(TextUtils.isEmpty(tips) ? "注销失败" : tips);
     }
 
     @Override
